The search in the message thread list only finds a thread when the typed text is the very beginning of its display name. Someone who remembers a surname, or the second person in a name, gets an empty list, and typing two short fragments of a full name fails as well. Make the search find a thread when every typed word begins some word of its name, in any order and regardless of case. Spaces around or between typed words should carry no weight. Everything found today must still be found, in the same list order, and the modes must keep working.

The name test in the loop is a single comparison: the display name in lower case must start with filterText in lower case. So the whole typed string is treated as one prefix of the whole name. That suits people who search by first name and nobody else. The header comment describes it honestly as a name prefix, so this is a limit of the design and not a slip in the condition.

Take a thread whose display name is "Anna Smith". Typing "ann" works, because "anna smith" starts with "ann". Typing "smith" gives false, because the name starts with "anna", and the thread vanishes from the list although the user typed a correct part of it. Typing "an sm" is also false, since the third character of the name is "n" and not a space. In a message list, where the user often recalls only one part of a name, that makes the search much less useful than it could be.

The smallest alternative is to replace startsWith with contains. I don't want that. With contains, "an" would find "Anna", but also "Jordan" and "Susan", so short inputs would hardly narrow the list. It would still fail on "an sm" and on "smith anna", because the typed string would remain one unbroken piece. Matching at the starts of words keeps the feel of prefix search and covers both the surname and the two-fragment case.

So I split the lowered search text on whitespace and require each resulting word to begin some word of the name. For "smith" the list of words is just "smith"; it is found at index 5 of "anna smith", the character before it is a space, and the thread is kept. For "an sm", "an" is found at index 0 and "sm" at index 5, so it is kept too. For a name such as "Blacksmith", "smith" is found at index 5, but the character before it is "k", a letter, and there is no later occurrence, so the thread is dropped, just as it is now.

What counts as the start of a word in the name needs a little care. I only split the typed text on whitespace, but in the name I accept any position at the beginning or after a character that is neither a letter nor a digit. That way "brien" finds "Pat O'Brien", and so does "o'b", because the apostrophe stays inside the typed word and the match begins after a space. Names that are probably bare phone numbers benefit as well: "555" finds "+1 555 0100" but does not match digits in the middle of a longer run. The search has to continue past a hit in the middle of a word, since a later occurrence may be a proper one; "an" in "Susan Anders" is first seen at index 3 and then correctly at index 6.

Nothing that is found today may get lost. If a name starts with the full typed text, then every whitespace-separated word of that text sits in the name either at index 0 or right after whitespace, and whitespace is neither a letter nor a digit. Each word therefore passes the new test. For this to hold strictly, I lower the whole text first and split afterwards, so that the words are true pieces of the same lowered string that is compared today. No separate branch for the old prefix rule is needed.

The result does grow in a few cases beyond the intended ones. Typing "ann " with a trailing space misses "Anna Smith" today, because the fourth character is "a"; under the new rule the space is ignored and the thread is found. Text made only of spaces has no words and so excludes nobody, while at present it would demand a name that begins with spaces. I think both are improvements, as a trailing space is usually just the pause before the next word. Two typed words may also match the same word of the name, so "an ann" finds "Anna Smith". Demanding distinct words would need a real assignment between the two sets, which is not worth it here.

The condition also has a shortcut for an empty constraint, based on c.length(). With word matching, that shortcut becomes the case of having no words, and it then reads from filterText alone. That fits the persistent text better: after ":2" the constraint is not empty, yet the remembered text decides whether names are tested. The comment above the mode parsing explains the filtering by the constraint not being empty, so it has to be reworded. The parsing itself stays as it is, and so does the public filterMode field, which LimitedMessageFragment sets to 3 directly.

I considered listing the threads whose name begins with the text ahead of those matched on a later word. I leave that out. Kept threads are appended to newlist in the order of adapter.allThreads, and that order is probably meaningful to the user in a message list. Splitting the text happens once before the loop, so only the name lookup and the comparison are repeated per thread, and the lookup is skipped when there are no words.

A test should pin down "smith", "an sm" and "smith anna" against "Anna Smith", the rejection of "smith" for "Blacksmith", and the continued search in "Susan Anders". It should also check that "an zz" finds nothing there, since every word must match, that blank text keeps all threads the mode lets through, and that ":2" after "smith" still applies the remembered text. Finally, a list with several matches should come back in its original order.

@@ -1,8 +1,12 @@
 /*
- * Filters the adapter's thread list by a mode and a name prefix, then publishes the result as the
+ * Filters the adapter's thread list by a mode and a search text, then publishes the result as the
  * adapter's visible threads and refreshes the view. A constraint of a colon plus a number sets the
- * mode, and any other constraint sets the prefix text. Both persist across calls, so either can
+ * mode, and any other constraint sets the search text. Both persist across calls, so either can
  * change without clearing the other.
+ *
+ * The search text is taken word by word: a thread matches when each typed word begins some word of
+ * its display name, in any order and regardless of case. "an sm" and "smith" both find
+ * "Anna Smith", but "smith" does not find "Blacksmith".
  */
 package unique.packagename.messages.widget;
 
@@ -19,7 +23,7 @@
     final ThreadsListAdapter adapter;
 
     public int filterMode = 1; // 1 all, 2 internal only, 3 non-internal only
-    String filterText = "";
+    String filterText = ""; // as typed, split into words for matching
 
     public ThreadsFilter(ThreadsListAdapter adapter) {
         this.adapter = adapter;
@@ -31,8 +35,8 @@
 
         String c = constraint.toString();
 
-        // Example: ":2" switches to internal-only threads yet keeps the previous prefix text,
-        // which still filters names because the constraint is not empty.
+        // Example: ":2" switches to internal-only threads yet keeps the previous search text,
+        // whose words still filter names.
         if (c.startsWith(":") && NumberUtils.isNumber(c.substring(1))) {
             filterMode = Integer.valueOf(c.substring(1));
         } else {
@@ -48,6 +52,8 @@
             results.count = adapter.allThreads.size();
 
         } else {
+            final String[] words = splitWords(filterText);
+
             for (final MessageThread mt : adapter.allThreads) {
                 boolean add = true;
                 // A mode with no matching case keeps every thread.
@@ -68,9 +74,7 @@
                 }
 
                 if (add) {
-                    if (c.length() == 0 || mt
-                            .getDisplayName(adapter.context).toLowerCase()
-                            .startsWith(filterText.toLowerCase())) {
+                    if (matchesWords(mt, words)) {
                         newlist.add(mt);
                     }
                 }
@@ -89,4 +93,41 @@
         adapter.visibleThreads = (Vector<MessageThread>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Lower-case words of the search text. Blank text has no words.
+    private static String[] splitWords(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True if every given word begins some word of the thread's name. No words match any thread.
+    private boolean matchesWords(MessageThread mt, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String name = mt.getDisplayName(adapter.context).toLowerCase();
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word of the name starts at its beginning or after anything but a letter or digit, so
+    // "brien" is found in "o'brien". A hit inside a word is skipped and the search goes on.
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int at = name.indexOf(prefix);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
 }
